A ComposeSlotLambda built with an id it has no body for, such as 30 or -1, does not fail. It quietly renders the body meant for id 29, which casts the receiver to an item scope and draws that small element. A mistyped id in one of the static lambda fields therefore shows the wrong content, or throws an unrelated ClassCastException later, during composition. Only ids 0 to 29 should be accepted. Any other id should fail at once, with a message that names the bad value, and every valid id should render exactly what it renders today.

Today the constructor stores classId without looking at it, and invoke() switches on it. Ids 0 through 28 have their own labels, with 14 sharing 7's body and 15 sharing 8's. Everything else lands in the default branch. The comment above that branch says it is "Reached for id 29 and for every id not listed above, including negative ones." The constructor's own comment is even more direct: any value outside 0 to 28 runs the default body rather than failing. So the weakness is written down, but nothing acts on it.

That matters because of how these lambdas are built. Each instance is wrapped in an s1.e_2 and stored in a static field, and the id is a bare integer literal. SearchScreenKt passes 29 and 23 through 28, ComposableLambdas passes 24 and 27, and SongListScreen passes 1. If someone adds a field and types 30 or 290 by mistake, the program still compiles and still runs. At composition the lambda takes the default path, casts the receiver to e0.b_2 and checks it under the name "$this$item". If the slot is really an item slot, it draws the f2_2.i element with the 0.4f tint where an empty-state message or a button label was intended. If the slot hands over an e2_2 or a c0.c0_2 instead, it throws a ClassCastException whose message names only the two types. Neither outcome points back to the wrong integer.

I want the valid set to be explicit and closed. Every integer from 0 to 29 has a meaning: 0 to 13 and 16 to 28 have their own labels, 14 and 15 ride along with 7 and 8, and 29 is the one id that only reached its body by falling into default. So the first step is to give 29 a label of its own. The body stays exactly as it is: the e0.b_2 cast, the "$this$item" check, the T test, and the f2_2.i call with c0.d_2.D(y1.n_2.f, 20, 4), 0.5f and the tinted colour. SearchScreenKt's leadingLambda, built with 29, keeps rendering exactly what it renders now.

The second step is to reject ids outside that range, and the question is where. Checking only in invoke() would still let the bad lambda sit in a static field until some screen composes it, and the failure would surface inside the composer with a stack that starts in the runtime. Checking in the constructor moves the failure to the line that wrote the literal. Because these instances live in static initialisers, the IllegalArgumentException will probably reach the developer wrapped in an ExceptionInInitializerError the first time the holding class loads. That is still far closer to the typo than a wrong picture on screen.

I considered mapping unknown ids onto some neutral body, or emitting nothing for them the way 9 and 10 do. Both would keep the silent behaviour that is the problem, just with a different wrong result. I also considered leaving the default branch as the 29 body and only adding the constructor check. That would work, but it leaves the switch claiming that "every id not listed above" is handled. A reader would have to know about the constructor to see that this is no longer true.

So the switch keeps a default branch, but it becomes a plain failure: an IllegalStateException carrying the same "Unknown ComposeSlotLambda classId: " prefix with the stored value. classId is a public final field set only in the constructor, so once the constructor validates it this branch cannot be reached in normal use. It stays for two reasons. invoke() must still end every path with a return or a throw. And if the range check is ever loosened without adding a matching label, the mistake shows up as a clear error rather than as borrowed content.

The constructor check is exactly classId < 0 || classId > 29, throwing IllegalArgumentException with "Unknown ComposeSlotLambda classId: " followed by the id. The bounds are inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are not. There are no gaps inside the range to worry about, because 14 and 15 already have labels.

Here are two examples. Today, new ComposeSlotLambda(30) constructs fine. Calling invoke with an e0.b_2 receiver, a composer and 0 then takes the default branch. Since 0 & 0x11 is 0 and not 16, the second argument to T is true, so if T returns true the f2_2.i element is emitted, and the call returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with "Unknown ComposeSlotLambda classId: 30" and no lambda exists to invoke.

new ComposeSlotLambda(29) behaves the same before and after. Today it reaches the default branch. Afterwards it reaches the new case 29, which runs the identical statements. With a changed word of 16, 16 & 0x11 is 16, so T gets 0 and false. If T then returns false, only W() runs, as before.

A negative id such as -1 follows the same path as 30. It used to render the id-29 body and is now rejected at construction. The doc comment on the constructor previously said the value is stored unchecked, and the comment on the default branch described it as the catch-all. Both become false, so both are rewritten: the constructor comment now states the accepted range and the exception, and the comment above the old default line goes away along with that line.

The comment on invoke() says "Every path returns Unit.INSTANCE", which stops being literally true once the default branch throws. I reword it to say that every accepted id returns Unit.INSTANCE and that the default branch throws IllegalStateException. The remark about changedArg being unboxed before the receiver check still holds and stays as it is. The header comment at the top of the file gets one more sentence saying that only ids 0 to 29 are accepted, so the summary of the class matches what it now enforces.

Nothing else moves. The casts, the checkNotNullParameter names, the T and W() handling, and all the emitted calls in cases 0 to 28 stay the same. Whether T returns true or false, each accepted id behaves the same as before, and the ClassCastException on a mismatched receiver described in the class comment still happens in the same place.

A test should construct every id from 0 to 29 without error, and expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE, with the message containing the offending value. It should also confirm that invoking id 29 with an e0.b_2 receiver still goes through T and, when T returns false, calls W() and returns Unit.INSTANCE, just as the old default path did. Finally, loading the classes that hold the static fields should still succeed, since all the ids they pass lie within the accepted range.

@@ -5,7 +5,7 @@
  * rejects a null receiver, and unboxes the third argument as an int flag word. It then either
  * emits content through the composer or, when composer.T returns false, calls composer.W() and
  * emits nothing. Beyond classId no state is kept, and several ids reach the same body or an
- * identical copy of it.
+ * identical copy of it. Only ids 0 to 29 are accepted; any other id is rejected at construction.
  */
 package app.ui.songlist;
 
@@ -37,16 +37,21 @@
     public final int classId;
 
     /**
-     * classId is stored as given and never checked, so any value outside 0 to 28 runs the default
-     * body rather than failing.
+     * classId must lie between 0 and 29 inclusive, the ids invoke() has a body for. Any other value
+     * throws IllegalArgumentException here, so a mistyped id fails where the lambda is built
+     * instead of quietly rendering another id's content.
      */
     public ComposeSlotLambda(int classId) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown ComposeSlotLambda classId: " + classId);
+        }
         this.classId = classId;
     }
 
     /**
      * changedArg is unboxed through an Integer cast before the receiver check, so a null there
-     * throws NullPointerException first. Every path returns Unit.INSTANCE.
+     * throws NullPointerException first. Every accepted id returns Unit.INSTANCE; the default branch,
+     * reachable only if the constructor's range check is bypassed, throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -477,8 +482,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 29 and for every id not listed above, including negative ones.
-            default: {
+            // Id 29 has its own label so that no unknown id falls through to this content.
+            case 29: {
                 e0.b_2 itemScope = (e0.b_2) receiver;
                 i1.i0_2 composer = (i1.i0_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -493,6 +498,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects ids outside 0 to 29, so this is reached only if that
+                // check is bypassed; fail instead of rendering some other id's body.
+                throw new IllegalStateException("Unknown ComposeSlotLambda classId: " + this.classId);
         }
     }
 }
